When one of the payment calls in the transactions sync test goes wrong, the test hides the reason. Every listener ignores its error callback, so a failed list, fetch or search looks the same as one that never answers. The test waits for a result that will not come and then fails on a bare assertion. A failed sync also gives no cause. A reported error should fail the test promptly, naming the call and carrying the error itself, and a call that stays silent should be distinguishable from one that fails. Everything checked today must remain checked.

The test makes four asynchronous calls: syncTransactions, getTransactions, getTransaction and searchTransactions. Each one takes a listener with an onSuccess and an onError. In all four listeners onSuccess stores something in a local variable, and onError has an empty body. The error object therefore arrives in the test and is thrown away on the spot, although it is the one thing that would explain a failure.

The cost is clearest in the fetch by id. Suppose getTransaction calls onError for the seeded authorization. Under the present lines fetched stays null, so the condition `fetched != null` never becomes true. awaitUntil then presumably runs to its time limit and returns false, and assertTrue fails without a message. If getTransaction never calls its listener at all, the outcome is identical. These two faults need different investigations, and the test gives no way to tell them apart.

The sync has a slightly different form of the same problem. There `assertTrue(synced)` runs directly after runTransactionsSync, so a reported error fails quickly. Still, the failure only says that a boolean was false. It could mean that the service did its work and reported an error, or that it returned before reporting anything. The second case matters to this test, because the comment above the assertion says that the sync must be done once its work returns.

The smallest remedy would be to call JUnit's fail inside each onError. I don't want that, because a listener may well be called from another thread or from a posted callback. An AssertionError thrown there can end up in the code that invoked the listener, or be swallowed by it, instead of reaching the test method. It is safer for the listener only to record what it was given, and for the test thread to decide afterwards. Another option is a second local variable for the error next to each result, but that means four pairs of variables and four copies of the same checks.

So I introduce one private nested class, Report, which holds either the result or the error of a single call, together with the name of that call. The listeners pass their argument to succeed or fail. The await function waits until either has arrived, throws if an error is there, and otherwise returns the result. Nesting it in the test class keeps the name from clashing with anything else in the package. Both fields are volatile, since I can't assume that the callback runs on the thread that reads them.

The error types differ between the listeners. The sync and the fetch by id report a PoskitError, while the list and the search report a Throwable. Report therefore accepts Any as the error and puts its string form into the message. It also passes the error on as the cause when it happens to be a Throwable, so that the stack trace survives. I don't need to know whether PoskitError is itself a Throwable, because the safe cast gives null if it isn't, and an AssertionError with a null cause is valid.

With this in place, the failing fetch behaves differently. The call to fail makes arrived true, so awaitUntil can stop as soon as it next evaluates its condition. await then throws an AssertionError whose message begins with "getTransaction reported an error:", followed by the error. If the listener is never called, arrived stays false and the assertion fails with "getTransaction reported nothing". On the successful path await returns the Transaction, and its id is compared with the requested one just as today.

The sync needs care, because its immediate check must not become weaker. If I only called await, a callback that came some time after the work had returned would pass, and today it does not. I therefore assert synced.arrived straight after the manual run, with a message that says what was expected, and only then call await. The first step catches a late report, and the second turns a reported error into a failure that carries it. Together they require what `assertTrue(synced)` requires now, namely a success that is already there. onSuccess has no argument in this listener, so Unit serves as the result.

One behaviour becomes stricter. If a call reported an error first and a success afterwards, the present code could still pass, since it only looks for the success. Report treats any error it has seen by the time await checks as a failure. I think that is right for this test, because all the calls concern seeded data and none of them is expected to fail. A repeated onSuccess simply replaces the earlier result, which matches how the local variables behave.

The data checks themselves stay as they are. The listed ids must contain all of SEEDED, every found transaction must be a SALE, and the found ids must contain SEEDED without the authorization. They now read from the value that await returns, so the non-null assertions on captured variables disappear from the test body. The opening comment describes listeners that fill a local variable, so it has to describe the new arrangement instead. No separate test for Report seems necessary, but temporarily making one listener call fail is a quick way to check that its message reads well.

@@ -2,8 +2,8 @@
  * Syncs the seeded business's transactions into poskit's local store, then reads them back through
  * the payment interface: a full list, one fetch by id, and a search for sales. syncTransactions
  * only requests the sync. The work runs when runTransactionsSync invokes the sync service by hand,
- * so that call must come after the request. Each read reports through a listener that fills a
- * local variable, which awaitUntil waits for.
+ * so that call must come after the request. Every call reports through a listener that fills a
+ * Report, whose await waits for the outcome and fails the test with the error if there is one.
  */
 package com.landeto.poskit.payment
 
@@ -39,54 +39,73 @@
         "7d2e3f40-5162-4c73-8d84-9ea5fb06c713", "8e3f4051-6273-4d84-9e95-af06c17d2824"
     ).map(UUID::fromString)
 
+    /** What the listener of one [call] reported: its result, or the error that came instead. */
+    private class Report<T : Any>(private val call: String) {
+        // Volatile, as a listener may be called on another thread than the test's.
+        @Volatile private var result: T? = null
+        @Volatile private var error: Any? = null
+
+        val arrived: Boolean get() = result != null || error != null
+
+        fun succeed(result: T) { this.result = result }
+
+        // Any, because the listeners differ: some report a PoskitError, others a Throwable.
+        fun fail(error: Any) { this.error = error }
+
+        /** Waits for the report and returns its result; an error or silence fails the test, naming [call]. */
+        fun await(): T {
+            assertTrue("$call reported nothing", awaitUntil { arrived })
+            error?.let { throw AssertionError("$call reported an error: $it", it as? Throwable) }
+            return result!!
+        }
+    }
+
     /** Sync pulls the business's transactions into the local store; get, list and search read them. */
     @Test
     fun syncsGetsListsAndSearchesTransactions() {
         val payments = onMain(startPoskit()::paymentInterface)
         // The first sync only reaches back three days; date this terminal's last sync before the seeded transactions.
         Poskit.koin.get<SettingStore>().update(transactionLastSyncTime, "2026-12-01T00:00:00Z")
-        var synced = false
+        val synced = Report<Unit>("syncTransactions")
         payments.syncTransactions(object : TransactionsSyncListener {
-            override fun onSuccess() { synced = true }
-            override fun onError(error: PoskitError) {}
+            override fun onSuccess() { synced.succeed(Unit) }
+            override fun onError(error: PoskitError) { synced.fail(error) }
         })
         // Runs the service's onHandleWork synchronously on the test thread, which is why synced
         // can be checked straight afterwards.
         runTransactionsSync()
         // the system ends the job, and may end the process, once its work returns: the sync is done by then
-        assertTrue(synced)
-        assertTrue(awaitUntil { synced })
+        assertTrue("syncTransactions should have reported before its work returned", synced.arrived)
+        synced.await()
 
-        var listed: List<Transaction>? = null
+        val listed = Report<List<Transaction>>("getTransactions")
         payments.getTransactions(listener = object : TransactionsListener {
-            override fun onSuccess(transactions: List<Transaction>) { listed = transactions }
-            override fun onError(error: Throwable) {}
+            override fun onSuccess(transactions: List<Transaction>) { listed.succeed(transactions) }
+            override fun onError(error: Throwable) { listed.fail(error) }
         })
-        assertTrue(awaitUntil { listed != null })
         // containsAll lets the store hold other transactions besides the seeded ones.
-        assertTrue(listed!!.map { it.id }.containsAll(SEEDED))
+        assertTrue(listed.await().map { it.id }.containsAll(SEEDED))
 
         // Index 2 is the seeded authorization, so the fetch by id is tested on a transaction that
         // is not a sale.
         val id = SEEDED[2]
-        var fetched: Transaction? = null
+        val fetched = Report<Transaction>("getTransaction")
         payments.getTransaction(id, object : TransactionListener {
-            override fun onSuccess(result: Transaction) { fetched = result }
-            override fun onError(error: PoskitError) {}
+            override fun onSuccess(result: Transaction) { fetched.succeed(result) }
+            override fun onError(error: PoskitError) { fetched.fail(error) }
         })
-        assertTrue(awaitUntil { fetched != null })
-        assertEquals(id, fetched!!.id)
+        assertEquals(id, fetched.await().id)
 
-        var found: List<SearchTransaction>? = null
+        val found = Report<List<SearchTransaction>>("searchTransactions")
         // The search is filtered to SALE; the other search parameters keep their defaults.
         payments.searchTransactions(action = TransactionAction.SALE, listener = object : TransactionSearchListener {
-            override fun onSuccess(transactions: List<SearchTransaction>) { found = transactions }
-            override fun onError(error: Throwable) {}
+            override fun onSuccess(transactions: List<SearchTransaction>) { found.succeed(transactions) }
+            override fun onError(error: Throwable) { found.fail(error) }
         })
-        assertTrue(awaitUntil { found != null })
-        assertTrue(found!!.all { it.action == TransactionAction.SALE })
+        val sales = found.await()
+        assertTrue(sales.all { it.action == TransactionAction.SALE })
         // SEEDED - id leaves the three seeded non-authorizations, which must all appear; the all
         // check above rules out any other action.
-        assertTrue(found!!.map { it.txnUuid }.containsAll(SEEDED - id))
+        assertTrue(sales.map { it.txnUuid }.containsAll(SEEDED - id))
     }
 }
